The PDF viewer binding can only inflate its layout with no parent. Layout attributes on the root element are lost, so the screen can't be hosted inside a container that respects them. There is also no way to attach the root while inflating, or to bind a view that was inflated elsewhere. I'd like this binding to support the usual binding entry points: inflating against a parent, optionally attaching to it, and binding an existing view with the same required-child checks. The existing parentless inflate call used by the PDF activities must behave exactly as it does now.

Today the class has one static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_pdf_viewer, null, false) and then, inside the same method, runs the labelled missingId block. That block looks up each required child by numeric id through ViewBindings.findChildViewById, casts the root to ConstraintLayout and builds the binding. The header comment says plainly that there is no bind method and no parent overload, and that the root is created without a parent.

That gap has a real cost. The comment above the inflate call spells it out: without a parent, the inflater ignores the root element's layout attributes, so whoever attaches the root has to supply layout params. The layout's own width, height and margins on the root ConstraintLayout are dropped. Any host that wants to put this screen in a container, rather than hand it to setContentView, has to rebuild those params by hand. A view that already exists, for example one inflated by an include or by some other code path, can't be bound at all, because inflating and checking are fused into one method.

The fix is to split the method along those two concerns. The child lookups and the cast move into bind(View rootView), which holds the labelled block unchanged apart from the variable name. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the result to bind. The existing inflate(LayoutInflater) shrinks to a call of the three-argument form with null and false. This is the shape binding classes usually have, so callers that already know that convention can use it without learning anything new. The single-argument signature stays, so both activity callers keep compiling.

Inside the parent overload I inflate with attachToRoot set to false even when the caller asks to attach, and then call parent.addView(root) myself. I could pass attachToParent straight to the inflater, but LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. That would give bind the wrong view, and the ConstraintLayout cast would probably fail, or the id checks would run against the parent's children. Inflating against the parent without attaching still makes the inflater generate layout params of the parent's type from the root element's attributes. That is the whole point of passing a parent. The explicit addView then attaches the root with those params.

A null parent with attachToParent set to true throws a NullPointerException from parent.addView. That is a caller error: there is nothing to attach to. I don't want to invent a different failure mode for it, so the parameter is marked @Nullable and the comment in the overload says that attaching needs a parent. A null parent with false is exactly what the single-argument inflate passes, and it reproduces today's behaviour.

For bind, I rename the local root to rootView, which matches the constructor's parameter name. All seven findChildViewById calls, the cast and the getResourceName call then refer to the parameter. The numeric id literals, their order, the description1 and description2 lookups that must succeed but are not kept, and the missing-view message all stay exactly as they are. The ids are still literals tied to this layout, as the existing comment says. I don't switch them to R.id fields, because that is a separate concern and the comment already documents it.

One comment becomes false because of the split. The note on the cast says the layout root must be a ConstraintLayout. With bind public, the view being cast is whatever the caller passes, so I reword it to say the bound view must be a ConstraintLayout, otherwise a ClassCastException follows. The header comment also has to change: it currently claims there is no bind method and no parent overload. I rewrite it to list the three ways to get a binding. The comment above the parentless inflate stays true and stays where it is, since that method still inflates with no parent. It now describes the effect of the null it forwards.

The new signatures need two imports, android.view.ViewGroup for the parent and androidx.annotation.Nullable for marking it. The file already imports androidx.annotation.NonNull and android.view.View, so both sit next to existing imports of the same packages.

Here is the current caller path. TicketRuPdfActivity calls ActivityPdfViewerBinding.inflate(layoutInflater). Today that runs inflater.inflate(R.layout.activity_pdf_viewer, null, false), then the lookups. Afterwards the same call goes to inflate(inflater, null, false). That runs the identical inflater call with parent null and attachToRoot false, skips addView because attachToParent is false, and passes the root to bind. bind performs the same lookups in the same order. If, say, id 2131297038 is absent, the block breaks with id holding 2131297038, and the same "Missing required view with ID: " message is built from getResourceName(2131297038). The activity then reads binding.progressBar, binding.contentGroup and binding.pdfView exactly as before.

Now a new use. A host passes a FrameLayout container with attachToParent false. The root ConstraintLayout comes back carrying FrameLayout.LayoutParams built from the layout's root attributes, rather than no params at all, and it is not yet in the container. With attachToParent true, the same root is added to the container and the returned binding's getRoot() is that ConstraintLayout, not the FrameLayout. Passing an existing ConstraintLayout inflated from this layout to bind yields the same fields as inflating would.

There are edge cases in bind that the old method never faced. A caller may pass a view that is not from this layout. If it lacks the first required child, id 2131296669, the block breaks immediately. That produces the missing-view NullPointerException, or the Resources.NotFoundException the existing comment describes if the literal names no resource, before the cast is reached. If it is a plain View rather than a ViewGroup, findChildViewById probably finds nothing and the same path is taken. Only a view that has all seven children but is not a ConstraintLayout reaches the ClassCastException. That ordering is unchanged from today; it just becomes reachable with other inputs.

A test should check that the single-argument inflate returns a binding whose root has no parent, as before. The three-argument form with false should give a root with layout params and no parent; with true, the root should be a child of the container and getRoot() should return the root rather than the container. bind on a view inflated from this layout should give the same fields. bind on a view missing one required id should throw with that id's resource name in the message. Finally, asking to attach with a null parent should fail with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_pdf_viewer and binds its toolbar, PDF view, progress bar, retry button and
- * content group in one step, checking by numeric id that each required child exists. It has no
- * bind method and no parent overload, so the root is created without a parent.
+ * Binds activity_pdf_viewer's toolbar, PDF view, progress bar, retry button and content group,
+ * checking by numeric id that each required child exists. The layout can be inflated on its own,
+ * inflated against a parent (optionally attaching to it), or an already inflated view can be
+ * bound directly.
  */
 package agregator.taxi.base.databinding;
 
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -67,7 +70,24 @@
   public static ActivityPdfViewerBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater ignores the root element's layout attributes, so whoever
     // attaches the root supplies its layout params.
-    View root = inflater.inflate(R.layout.activity_pdf_viewer, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityPdfViewerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is inflated against the parent without attaching, so the root element's layout
+    // attributes become layout params of the parent's type while the inflater still returns the
+    // root itself rather than the parent. Attaching, when asked for, then needs a parent.
+    View root = inflater.inflate(R.layout.activity_pdf_viewer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityPdfViewerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The ids are numeric literals rather than R.id fields, so they must match the resource ids
@@ -75,49 +95,49 @@
       id = 2131296669;
       // The two description text views must exist for binding to succeed, though neither is kept
       // in a field.
-      TextView description1 = ViewBindings.findChildViewById(root, id);
+      TextView description1 = ViewBindings.findChildViewById(rootView, id);
       if (description1 == null) {
         break missingId;
       }
       id = 2131296668;
-      Group contentGroup = ViewBindings.findChildViewById(root, id);
+      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
       if (contentGroup == null) {
         break missingId;
       }
       id = 2131296672;
-      TextView description2 = ViewBindings.findChildViewById(root, id);
+      TextView description2 = ViewBindings.findChildViewById(rootView, id);
       if (description2 == null) {
         break missingId;
       }
       id = 2131297007;
-      PDFView pdfView = ViewBindings.findChildViewById(root, id);
+      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
       if (pdfView == null) {
         break missingId;
       }
       id = 2131297038;
-      MaterialProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+      MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
       id = 2131297077;
-      ImageButton retryButton = ViewBindings.findChildViewById(root, id);
+      ImageButton retryButton = ViewBindings.findChildViewById(rootView, id);
       if (retryButton == null) {
         break missingId;
       }
       id = 2131297492;
-      MyToolbarView toolbar = ViewBindings.findChildViewById(root, id);
+      MyToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other type throws
+      // The cast requires the bound view to be a ConstraintLayout; any other type throws
       // ClassCastException.
-      return new ActivityPdfViewerBinding((ConstraintLayout) root, contentGroup, pdfView,
+      return new ActivityPdfViewerBinding((ConstraintLayout) rootView, contentGroup, pdfView,
           progressBar, retryButton, toolbar);
     }
     // A literal that names no resource makes getResourceName throw Resources.NotFoundException
     // instead of the NullPointerException below.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
